The OTP widget's refresh cycle can outlive the conditions it depends on. Screen-off and the removal of the last widget only cancel the alarm pending at that moment. A refresh request that arrives just afterwards sets a new alarm, and the service keeps being restarted with the display dark or with no widget on the home screen. Screen-on also restarts the service when no widget is left. We want no refresh alarm to be set or left pending in either situation, and no restart from the receiver without a widget. Normal refreshing and resuming at screen-on must keep working.

The cycle is a chain: a refresh runs, asks `scheduleUpdate` for the next one-shot alarm, and that alarm starts `OtpWidgetUpdateService` again. Today two events are meant to break the chain. The `ACTION_SCREEN_OFF` branch cancels the pending alarm, and `onDeleted` cancels it and stops the service once `getAppWidgetIds` returns an empty array.

Both breaks are single moments, while `scheduleUpdate` itself is unconditional: whatever the state of the display or the widgets, it builds the `PendingIntent` and calls `alarmMgr.set`. A cancel therefore only helps if nobody asks for another alarm afterwards. The comment on the screen-off branch promises that no refreshes run while the display is off, and nothing in the scheduling code upholds that.

Take a refresh already under way when the display goes dark. The broadcast is handled and the cancel finds whatever is pending, then the refresh finishes and calls `scheduleUpdate` with, say, 630000 at an elapsed time of 600000. Under the present lines an alarm for 630000 is set. If the device is still awake when it comes due, the service starts again and probably asks for the next one, so the chain carries on in the dark. An `onUpdate` that arrives with the display off leads to the same place. With the new check, the call for 630000 sees the display off, cancels anything pending and returns.

Removing the last widget has the same shape. `onDeleted` cancels and then calls `stopService`, but a start command already queued for the service can still be delivered before it is destroyed. I expect that start to end in `scheduleUpdate`, which has to be checked in the service. Today that puts back the alarm `onDeleted` has just cancelled, and the alarm later brings up a service with nothing to draw. With the new check the widget id array has length 0, so no alarm is set and the stop is final.

The receiver has a smaller version of this. The service holds an `AlarmReceiver` instance as its screen receiver, so a screen-on can reach it between the removal of the last widget and the service's teardown. At present that branch starts the service without asking whether a widget exists. I put one check at the top of `onReceive`: with no widget left it cancels the alarm and returns, which covers the update action and screen-on alike, and still does what screen-off needs.

The right home for the main condition is `scheduleUpdate`, because an alarm only comes into being there. Reordering the cancel and the stop in `onDeleted` would not help, since the late request arrives after both. Remembering the last screen broadcast in a field would be fragile too: a fresh receiver created while the display is already off would never have heard the broadcast. Asking `PowerManager` and `AppWidgetManager` at the moment of scheduling gives the current answer each time.

When the request is declined I also cancel rather than merely return. An alarm set earlier might still be pending, and returning alone would leave it to fire. That makes a further place that must match the scheduled alarm, so `updatePendingIntent` becomes the one builder and `cancelUpdate` the one way to cancel. The service class, action, request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are, so alarms still replace and match each other as before.

The main risk is freezing the widget by declining too eagerly. If the display reads as on just before it turns off, the alarm is set and the screen-off broadcast cancels it. If it reads as off, a later screen-on broadcast starts the service, and the display then reads as on when the next alarm is requested. That resumption depends on the service still being alive to hold its receiver, but the present cancel at screen-off rests on the same condition, so I add no new dependency.

For the display query I use `isScreenOn`. It is deprecated in favour of `isInteractive`, but that one only exists from API level 20, and I don't want to assume the minimum level or add a version branch for the same answer. While a widget exists and the display is on, `scheduleUpdate` still uses `ELAPSED_REALTIME` and the caller's `triggerTime` untouched, and its signature is unchanged, so the service needs no adaptation.

In `onDeleted` the intent passed to `stopService` no longer carries the update action. That is harmless, because the intent names the service class explicitly and the service is found by that component. The decision still rests on the ids registered with the manager, now through `hasWidgets`. The comments that describe each place building its own `PendingIntent` would become false, so they change as well.

A test should pin the scheduling decision with the display and widget state under its control. With one widget id and the display on, `scheduleUpdate` for 630000 leaves one alarm at 630000. With the display off, or with an empty id array, it leaves none, even if an alarm was pending before the call. Two receiver cases belong beside that: screen-on with one widget starts the service, and screen-on with none starts nothing. Finally, a `scheduleUpdate` call made after `onDeleted` has removed the last widget must leave no alarm behind.

@@ -2,8 +2,8 @@
  * Runs the refresh cycle of the OTP home-screen widget. onUpdate starts OtpWidgetUpdateService
  * with the update action. The nested AlarmReceiver schedules the one-shot alarms that restart that
  * service, and it handles screen on/off by restarting the service or cancelling the pending alarm.
- * scheduleUpdate, the screen-off branch and onDeleted each build a PendingIntent with the same
- * service, action and request code 0, so each cancel call matches the alarm set earlier. When no
+ * An alarm is only set while the display is on and a widget instance remains. Setting and
+ * cancelling share one PendingIntent, so each cancel call matches the alarm set earlier. When no
  * widget instances remain, onDeleted cancels the alarm and stops the service.
  */
 package com.netease.mkey.appwidget;
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.netease.mkey.service.OtpWidgetUpdateService;
 import com.netease.mkey.util.ServiceStarter;
@@ -27,20 +28,29 @@
         /**
          * triggerTime is in the elapsed-realtime base (milliseconds since boot), not wall-clock
          * time. Setting an alarm with an equal PendingIntent replaces the earlier one, so at most
-         * one refresh is pending.
+         * one refresh is pending. With the display off or no widget left, no alarm is set and a
+         * pending one is cancelled; screen-on or onUpdate starts the cycle again.
          */
         public void scheduleUpdate(Context context, Long triggerTime) {
+            PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (!powerMgr.isScreenOn() || !hasWidgets(context)) {
+                cancelUpdate(context);
+                return;
+            }
+
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent updateIntent = new Intent(context, OtpWidgetUpdateService.class);
-            updateIntent.setAction(ACTION_OTP_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerTime, updatePendingIntent(context));
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The service may still hold this receiver for a moment after the last widget is gone;
+            // no broadcast may restart the cycle then.
+            if (!hasWidgets(context)) {
+                cancelUpdate(context);
+                return;
+            }
 
             final String action = intent.getAction();
             if (action.equals(ACTION_OTP_UPDATE)) {
@@ -53,15 +63,10 @@
                 ServiceStarter.start(context, new Intent(context, OtpWidgetUpdateService.class));
                 return;
             }
-            // Screen-off cancels the pending alarm, so no refreshes run while the display is off
-            // until screen-on restarts the cycle.
+            // Screen-off cancels the pending alarm, and scheduleUpdate sets no new one while the
+            // display is off, so the cycle rests until screen-on restarts it.
             if (action.equals(android.content.Intent.ACTION_SCREEN_OFF)) {
-                Intent updateIntent = new Intent(context, OtpWidgetUpdateService.class);
-                updateIntent.setAction(ACTION_OTP_UPDATE);
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmMgr.cancel(pendingIntent);
+                cancelUpdate(context);
             }
         }
     }
@@ -70,15 +75,10 @@
     public void onDeleted(Context context, int[] appWidgetId) {
         // The decision rests on the instances still registered with the manager, not on the
         // deleted ids passed in.
-        int widgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, OtpWidgetProvider.class));
-        if (widgetIds.length <= 0) {
-            Intent intent = new Intent(context, OtpWidgetUpdateService.class);
-            intent.setAction(ACTION_OTP_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pendingIntent);
+        if (!hasWidgets(context)) {
+            cancelUpdate(context);
             // Stopping the service also makes its onDestroy unregister the screen receiver.
-            context.stopService(intent);
+            context.stopService(new Intent(context, OtpWidgetUpdateService.class));
         }
         super.onDeleted(context, appWidgetId);
     }
@@ -90,10 +90,26 @@
         ServiceStarter.start(context, updateIntent);
     }
 
+    private static boolean hasWidgets(Context context) {
+        int widgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, OtpWidgetProvider.class));
+        return widgetIds.length > 0;
+    }
+
     /**
-     * This action must stay identical in every PendingIntent built here, or cancel would not find
+     * Setting and cancelling the alarm must both use this PendingIntent, or cancel would not find
      * the scheduled alarm.
      */
+    private static PendingIntent updatePendingIntent(Context context) {
+        Intent updateIntent = new Intent(context, OtpWidgetUpdateService.class);
+        updateIntent.setAction(ACTION_OTP_UPDATE);
+        return PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelUpdate(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(updatePendingIntent(context));
+    }
+
     private static final String ACTION_OTP_UPDATE = "com.netease.mkey.OtpWidgetProvider.Scheduler.ACTION_OTP_UPDATE";
 
 }
